The object storage helper tests only cover the happy paths and a few obvious misses. Several boundaries a backup run can hit are left unchecked. A name that is only the start of a real key or directory, a missing bucket, an empty object, a prefix with nothing under it, a listing that ends exactly on a 1000-key page, and malformed URIs with an empty bucket are not covered. The tests should state the expected outcome in each of these cases, so that prefix matching, paging or parsing cannot regress quietly.

The test class runs the real OSS client against a stand-in server. Each test gets a fresh bucket `bk1` with four keys: `backup/data/set_1/meta`, `backup/data/set_2/meta`, `backup/clog/round_1` and `backupx/other`. The existing checks prove that the helpers work when everything is where it should be. The only negative cases are a missing prefix `backup/none`, a missing bucket with a key, a missing key when reading, a URI with a leading slash, and NFS connect info passed to `OssClientWrapper`. The edge cases I care about are the ones a backup tool can realistically meet, and none of them is pinned down today.

The first is prefix matching in `objectExists`. It returns true for `oss://bk1/backup/data`, which exists only as a directory. So it probably looks for keys under the given name. If that lookup uses the bare string as a prefix and not the name plus a slash, then `oss://bk1/backup/data/set` would wrongly report true because `set_1` starts with `set`. Likewise `oss://bk1/backu` would match both `backup/` and `backupx/`. The bucket contents already make this trap easy to test, so I assert false for both names. I also assert false for `oss://missing` with no key at all. The existing line only covers a missing bucket with a key, and the bucket-only path probably takes a different branch, since `oss://bk1` alone is true.

For reading, the suite already insists that a missing key surfaces as an `OSSException` with `NoSuchKey`. A missing bucket is a different failure, and a caller deciding whether to retry or abort needs to tell the two apart. So I add a read from `oss://missing/backup/meta` and expect `NoSuchBucket`. The other end of the scale is an empty object. I put a zero-byte `backup/empty` and expect `getObjectContent` to give an empty string, checked with `isEmpty()`, and the stream to yield zero bytes. Neither should give null or throw. This sits inside the test that later checks `oss.keys("bk1").containsAll(...)`, and `containsAll` tolerates the extra key. Each test also builds its own server in `@BeforeEach`, so nothing leaks into the listing test.

In the listing test, nothing currently asks what happens under a prefix that has no keys. I add `oss://bk1/none` with both type flags, in both the non-recursive/no-bucket and the recursive/with-bucket strategy. Each should give `List.of()`. `listObjectSummaries` on the same prefix should be empty too. Deleting under that prefix should be a plain no-op. At that point the bucket still holds exactly the four set-up keys, because the bulk keys are put only afterwards. So `oss.keys("bk1").size()` being 4 shows both that nothing failed and that nothing was removed.

Paging is the subtle one. The existing bulk case uses 1205 keys, which proves the listing follows a continuation. It does not probe the boundary, though. With exactly 1000 keys the first page is full, and the truncation flag plus marker decide whether a second request happens. A loop that keys off the page size and not the truncation flag would ask for an empty extra page. An off-by-one in marker handling would drop or repeat the last key. So I add a separate test with `page/k0000` through `page/k0999`. With `OssStrategy(true, true)` the list should have 1000 entries, starting with `bk1/page/k0000` and ending with `bk1/page/k0999`. Then I add `page/k1000`, so the second page holds a single key, and expect 1001. Finally `deleteAllObjects` on the prefix should leave `objectExists` false for `oss://bk1/page` and the four set-up keys intact. A second page with just one key also tests the batch delete at its smallest non-trivial size.

I keep this as its own test and do not bolt it onto the 1205-key block. The failure message then points straight at the boundary. The existing comments about `%04d` keeping numeric order apply equally here, which is why the first and last entries can be asserted by index.

For URI parsing, the suite already says a leading slash means an empty bucket name and is rejected. The same rule should hold when the scheme is present, as in `oss:///a` and `oss://`, and for an empty string. All of these leave no bucket. Today `OssPath.fromUri("/a")` throws `IllegalArgumentException`. I expect the same type for the three new forms, not a silently built `OssPath` with an empty bucket that would only fail later inside the client. The comment that a scheme-less path is written back without one invites the mirror check. `OssPath.fromUri("oss://bk1/a").toUri()` should give `oss://bk1/a`.

I considered loosening or reshaping existing assertions, such as making the bulk count generic. That would weaken checks that already mean something, so every existing line stays as it is. The new expectations sit next to the cases they extend. I also left alone directory creation over a name that exists only as a prefix. What should happen there is not settled by anything in the current assertions, and guessing would just encode an assumption.

The existing comment block on `objectExists` still says that a missing prefix and a missing bucket give false. The new lines extend this with their own comments: partial names do not count, and a bucket-only missing path is false rather than an error. All of this uses only what the class already imports and calls. That includes `OssUtils`, `OssPath`, `OssStrategy`, `OSSException`, `IntStream`, `ByteArrayInputStream` and the stub's `keys`. No new imports are needed.

@@ -61,6 +61,12 @@
         assertTrue(OssUtils.objectExists(client, "oss://bk1"));
         assertFalse(OssUtils.objectExists(client, "oss://bk1/backup/none"));
         assertFalse(OssUtils.objectExists(client, "oss://missing/backup"));
+        // A name that is only the start of a longer key or directory does not count: set_1 and
+        // set_2 begin with "set", and backup/ and backupx/ both begin with "backu".
+        assertFalse(OssUtils.objectExists(client, "oss://bk1/backup/data/set"));
+        assertFalse(OssUtils.objectExists(client, "oss://bk1/backu"));
+        // A missing bucket on its own is false as well, not an error.
+        assertFalse(OssUtils.objectExists(client, "oss://missing"));
 
         assertEquals("hello", OssUtils.getObjectContent(client, "oss://bk1/backup/data/set_1/meta"));
         try (InputStream stream = OssUtils.getObjectContentStream(client, "bk1/backup/data/set_2/meta")) {
@@ -70,6 +76,15 @@
         // an empty string.
         OSSException missing = assertThrows(OSSException.class, () -> OssUtils.getObjectContent(client, "oss://bk1/backup/none"));
         assertEquals("NoSuchKey", missing.getErrorCode());
+        // A missing bucket is reported with its own error code rather than as a missing key.
+        OSSException noBucket = assertThrows(OSSException.class, () -> OssUtils.getObjectContent(client, "oss://missing/backup/meta"));
+        assertEquals("NoSuchBucket", noBucket.getErrorCode());
+        // An empty object reads back as empty content and an empty stream, not as null.
+        client.putObject("bk1", "backup/empty", new ByteArrayInputStream(new byte[0]));
+        assertTrue(OssUtils.getObjectContent(client, "oss://bk1/backup/empty").isEmpty());
+        try (InputStream stream = OssUtils.getObjectContentStream(client, "oss://bk1/backup/empty")) {
+            assertEquals(0, stream.readAllBytes().length);
+        }
 
         // The directory type stores a key ending in a slash and the file type stores the key as
         // given, as checked further down.
@@ -100,6 +115,13 @@
         List<OSSObjectSummary> summaries = OssUtils.listObjectSummaries(client, "oss://bk1/backup/data", true);
         // Sizes come in key order: 5 bytes for "hello" under set_1 and 1 byte for "x" under set_2.
         assertEquals(List.of(5L, 1L), summaries.stream().map(OSSObjectSummary::getSize).collect(Collectors.toList()));
+        // A prefix with nothing under it lists nothing in either mode, and has no summaries.
+        assertEquals(List.of(), OssUtils.listObjects(client, "oss://bk1/none", both, new OssStrategy(false, false)));
+        assertEquals(List.of(), OssUtils.listObjects(client, "oss://bk1/none", both, new OssStrategy(true, true)));
+        assertTrue(OssUtils.listObjectSummaries(client, "oss://bk1/none", true).isEmpty());
+        // Deleting under such a prefix is a no-op: it neither fails nor touches the four keys.
+        OssUtils.deleteAllObjects(client, "oss://bk1/none");
+        assertEquals(4, oss.keys("bk1").size());
 
         // more than one page of 1000 keys, deleted in batches
         IntStream.range(0, 1205).forEach(i -> client.putObject("bk1", String.format("bulk/k%04d", i), new ByteArrayInputStream(new byte[0])));
@@ -113,6 +135,24 @@
     }
 
     @Test
+    void listsAndDeletesExactlyOneFullPage() {
+        // Exactly 1000 keys fill one page with nothing left over, so the listing must stop after
+        // that page instead of asking for an empty second one or dropping the last key.
+        IntStream.range(0, 1000).forEach(i -> client.putObject("bk1", String.format("page/k%04d", i), new ByteArrayInputStream(new byte[0])));
+        List<String> listed = OssUtils.listObjects(client, "oss://bk1/page", OssUtils.OBJECT_TYPE_FILE, new OssStrategy(true, true));
+        assertEquals(1000, listed.size());
+        assertEquals("bk1/page/k0000", listed.get(0));
+        assertEquals("bk1/page/k0999", listed.get(999));
+        // One key past the boundary starts a second page holding a single key.
+        client.putObject("bk1", "page/k1000", new ByteArrayInputStream(new byte[0]));
+        assertEquals(1001, OssUtils.listObjects(client, "oss://bk1/page", OssUtils.OBJECT_TYPE_FILE, new OssStrategy(true, true)).size());
+        OssUtils.deleteAllObjects(client, "oss://bk1/page");
+        assertFalse(OssUtils.objectExists(client, "oss://bk1/page"));
+        // The keys from the set-up are untouched.
+        assertEquals(4, oss.keys("bk1").size());
+    }
+
+    @Test
     void parsesOssUris() {
         // The scheme and trailing slash are stripped, and a bare bucket gives an empty key.
         assertEquals(new OssPath("bk1", "a/b"), OssPath.fromUri("oss://bk1/a/b/"));
@@ -122,6 +162,12 @@
         assertEquals("bk1/a", OssPath.fromUri("bk1/a").toUri());
         // A leading slash means an empty bucket name, which is rejected.
         assertThrows(IllegalArgumentException.class, () -> OssPath.fromUri("/a"));
+        // The same holds with the scheme present, and for input that has no bucket at all.
+        assertThrows(IllegalArgumentException.class, () -> OssPath.fromUri("oss:///a"));
+        assertThrows(IllegalArgumentException.class, () -> OssPath.fromUri("oss://"));
+        assertThrows(IllegalArgumentException.class, () -> OssPath.fromUri(""));
+        // A path parsed with the scheme keeps it when written back.
+        assertEquals("oss://bk1/a", OssPath.fromUri("oss://bk1/a").toUri());
         assertThrows(RuntimeException.class, () -> new OssClientWrapper(BackupStorageConnectInfo.nfs("file:///data")));
     }
 }
